Edits made in the colour-temperature transition editor do not survive the fragment being recreated, for example on rotation or after the process is reclaimed. The fragment always rebuilds its feature from the bytes it was first created with, so the power, CCT, speed, period and direction controls fall back to their starting values. Some widgets then restore their own state on top of that, so part of the edit returns and part is lost. After recreation the editor should show exactly the feature the user left, with every control agreeing with it.

The fragment receives its feature only as a byte array. newInstance stores pixelFeature.getBytes() under "byte_data", and setPixelFeature parses those bytes into mCctTransFeature and hands the same instance to the base class as _feature. Every control is seeded from that instance in onViewCreated, and every listener writes straight back into it. The arguments bundle, however, is never updated. It keeps describing the feature as it was when the adapter created the fragment, which today happens through CctTransitionFragment.newInstance(mPixelEffects.get(6)).

That is fine for as long as the fragment instance lives. It breaks when the system destroys and recreates the fragment from its saved state. Android restores the arguments bundle as it was stored, so setPixelFeature parses the original bytes again and every edit made through the listeners is gone from mCctTransFeature. onCreate does nothing to prevent this: it calls getArguments() and throws the result away.

What makes this worse than a plain reset is the view state that Android restores after onViewCreated has run. The listeners are already attached by then, because each init method attaches its listener straight after seeding the control. A platform SeekBar restores its own progress, and GradientSeekBar probably inherits that. The restored progress reaches onProgressChanged with fromUser false, and the listener writes it into the feature and the label but does not notify. Radio buttons restore their checked flag as well. If the user had picked a different button, that button gets checked again, the group listener fires, writes the feature and calls notifyListenerAndViewModel. DoubleSeekBar is a custom view and may well save nothing at all, so the CCT endpoints probably stay at their original values with no callback.

A concrete case shows the mix. Suppose the argument bytes have power 0 at 100 and direction 0, and the user drags the first power bar to 40 and selects the right arrow before rotating. Under the present lines, the new instance parses power 100 and direction 0, seeds the bar to 100 with the label "100%" and checks the left button. View-state restore then sets the bar back to 40, which writes 40 into the feature silently. It checks the right button, which writes direction 1 and notifies. A moved CCT thumb, by contrast, would probably come back at its original position. The result is a feature that partly reflects the edit and partly does not.

What I want is for the recreated fragment to parse the feature as edited rather than as created. The natural carrier is the saved-instance-state bundle. In onSaveInstanceState I write mCctTransFeature.getBytes() under a key of its own. getBytes is the same serialisation newInstance already relies on through PixelFeature, and CctTransitionFeature is built from exactly such bytes, so the round trip stays within one format. Nothing about the byte layout changes. The fragment only stores what it would otherwise have received at creation.

The harder part is getting those bytes to setPixelFeature, which takes no parameters and reads getArguments() directly. I do not know for certain where the base class calls it. It is probably inside SinglePixelFragment.onCreate or onViewCreated. Rather than threading the saved bundle through the base class, I copy the saved bytes over "byte_data" in the arguments bundle before calling super.onCreate. Whichever lifecycle step ends up calling setPixelFeature, it then parses the edited bytes, and setPixelFeature itself does not need to change. This also replaces the pointless getArguments() call in onCreate with something that uses the result.

I considered writing the bytes back into the arguments on every change instead, at each of the places that call notifyListenerAndViewModel. That spreads a persistence concern across eight listeners, and every future control would have to remember it. It would also miss the values that onProgressChanged writes in the middle of a drag. Mutating the arguments bundle inside onSaveInstanceState would avoid the extra key, but it relies on the fragment manager reading the arguments after that callback rather than before it. That is an implementation detail I would rather not depend on. The separate saved-state key plus a copy in onCreate depends only on the documented order, in which onSaveInstanceState hands back its bundle and onCreate receives it.

I keep the saved key distinct from "byte_data" and make it a private constant. Nothing outside the fragment reads it, and the arguments key stays a literal exactly as newInstance and setPixelFeature already spell it. The restore is done only when both the saved bundle and the arguments exist and the saved bundle actually holds bytes under that key. On a first creation savedInstanceState is null and nothing changes. If the arguments are missing, setPixelFeature leaves mCctTransFeature null as it does today. I do not try to invent an arguments bundle at that point, because calling setArguments on a fragment that is already being restored is not allowed.

onSaveInstanceState writes the bytes only when mCctTransFeature is non-null. That is not a defensive extra. It follows directly from the comment in setPixelFeature, which says the field stays null when there are no arguments, and the state can be saved in that situation too.

With the fix, the same example comes out consistently. The recreated fragment parses power 40 and direction 1, seeds the bar to 40 with "40%", and checks the right button before its listener is attached. A moved CCT thumb likewise comes back at its edited position, because initCctBar reads the endpoints from the feature. When view state is then restored, the seek bar receives progress 40 again, which is probably a no-op because the value does not change. The right button is already checked, so checking it again fires no group callback and sends no spurious notification. Controls, labels, the powers and ccts caches and _feature all agree.

One edge case is a drag that is still running when the state is saved. onProgressChanged has already written the in-between value into the feature, but the notification only happens in onStopTrackingTouch. The saved bytes therefore include a value that may not have been pushed yet. I accept that. The user sees the value they left the thumb at, and the next committed change sends the whole feature anyway. Saving only committed values would need a second copy of the feature, and the editor would then show something other than what the user last touched.

Some comments need updating. The class header says the feature travels in the arguments and is rebuilt in setPixelFeature. It should also say that the edited bytes are saved with the instance state and put back before parsing. The comment in setPixelFeature about the key matching newInstance is still true, but it should mention that on recreation the bytes under that key are the edited ones. The field comment on mCctTransFeature stays accurate, since the feature is still rebuilt from the argument bytes.

A test should drive the fragment through a recreation, for example with a scenario helper that recreates the hosting activity. It should set non-default values on every control first: both powers, both CCT endpoints, speed, period, direction, symmetry and transition direction. After recreation, the rebuilt feature's getBytes() should equal the bytes from before it. The test should also check that the labels show the edited values. Finally, it should pin down that recreation alone does not call notifyListenerAndViewModel, because that was the side effect restored radio buttons produced before.

@@ -2,7 +2,9 @@
  * Edits a single pixel's colour-temperature transition: two power levels, two CCT endpoints,
  * speed, period, movement direction, symmetry and transition direction. The feature travels as a
  * byte array in the fragment arguments and is rebuilt in setPixelFeature, which also hands it to
- * the base class as _feature. onViewCreated seeds each control from that feature and only then
+ * the base class as _feature. The edited bytes are also saved with the instance state and copied
+ * back over the argument bytes in onCreate, so a recreated fragment parses the feature as the user
+ * left it rather than as it was created. onViewCreated seeds each control from that feature and only then
  * attaches its listener, and every listener writes straight back into the same object. Seek bars
  * call notifyListenerAndViewModel once a drag ends, while radio groups call it on every selection.
  */
@@ -31,6 +33,12 @@
      */
     private CctTransitionFeature mCctTransFeature;
 
+    /**
+     * Saved-state key for the feature's bytes as edited; written in onSaveInstanceState and copied
+     * back over "byte_data" in the arguments when the fragment is recreated.
+     */
+    private static final String KEY_EDITED_BYTES = "edited_byte_data";
+
     private GradientSeekBar mPower1Bar;
     private GradientSeekBar mPower2Bar;
     private TextView mPower1ValueText;
@@ -70,15 +78,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments only hold the bytes the fragment was created with. On recreation the edited
+        // bytes from the saved state replace them before the base class runs, so setPixelFeature
+        // rebuilds the feature the user left behind wherever it is called from.
+        restoreEditedFeature(savedInstanceState);
         super.onCreate(savedInstanceState);
-        getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners write every change straight into mCctTransFeature, so its bytes are the
+        // current state of all controls.
+        if (mCctTransFeature != null) {
+            outState.putByteArray(KEY_EDITED_BYTES, mCctTransFeature.getBytes());
+        }
+    }
+
+    private void restoreEditedFeature(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState == null || args == null) {
+            return;
+        }
+        byte[] edited = savedInstanceState.getByteArray(KEY_EDITED_BYTES);
+        if (edited != null) {
+            args.putByteArray("byte_data", edited);
+        }
     }
 
     @Override
     protected void setPixelFeature() {
         if (getArguments() != null) {
-            // Key must match the one written in newInstance; with no arguments mCctTransFeature
-            // stays null.
+            // Key must match the one written in newInstance; after recreation it holds the edited
+            // bytes put there by onCreate. With no arguments mCctTransFeature stays null.
             mCctTransFeature = new CctTransitionFeature(getArguments().getByteArray("byte_data"));
             super._feature = mCctTransFeature;
         }
